Capture and landing feedback on the board is out of step with what the player sees. A capture is described as 50, 350, 200 and 100 ms phases, but the stones do not follow those times. The yellow leaf burst starts when the captured stone has almost vanished and is cut off halfway, and the jumping stone drops from its enlarged size in a single frame. With particles on, the move sound and haptic wait for the landing burst. Captures should keep their stated phase times, shrink the jumper smoothly, let bursts play out, and sound a move at touchdown.

The capture animation is written as a timeline of four phases, and both draw functions turn those durations into fractions of a single progress value. The runner, though, animates that value with `FastOutSlowInEasing` across the whole 700 ms. The fractions are therefore positions on an eased curve and not points in time, and that one mismatch explains most of what looks wrong in a capture.

Some numbers make it concrete. The arc ends at progress 400/700, about 0.571. With the usual control points of that curve (0.4, 0, 0.2, 1), 0.571 is reached after roughly 38% of the time, near 266 ms instead of 400. The wind-up boundary at about 0.071 comes near 109 ms instead of 50. So the swell takes twice its stated time, the flight is squeezed into under half of its own, and the end of the timeline drags.

The burst, on the other hand, is timed by a `delay` on the clock. At a speed multiplier of 1 it starts at 550 ms, when eased progress is already about 0.97. The victim's own progress is then (0.97 − 0.571) / 0.429, about 0.93, which leaves an alpha near 0.07. The leaves appear over a stone that is practically gone. The comment on `drawCaptureVictim` says that at 500 ms the victim progress is 0.333, which only holds if progress runs linearly. The intent is clearly linear time.

The burst is also cut short. It needs 300 ms, starts at 550 and is cancelled when the main timeline ends at 700, so about half of it is ever shown. The existing comment says so openly. Lengthening the capture to make room would delay `completeCapture`, and with it the next turn, purely for decoration, so I do not want that. The burst should simply not belong to the effect that starts it.

The plain move has the same ownership problem in another form. After `completeMove` the runner plays the landing burst inline and only then reaches `playMove` and `haptic.move`. With particles on, the sound comes 400 ms after the stone has touched down. The effect is keyed on `animatingMove`, and `completeMove` probably clears it. If so, the effect is cancelled during the burst, the sound and haptic never come, and `landingParticlePosition` keeps its node with the progress frozen part-way.

My first step is to run `captureProgress` with `LinearEasing` and put the easing where it is meant to be felt, inside the arc. A small private class, `CapturePhases`, takes the linear progress and gives each phase its own fraction from 0 to 1, clamped. Both draw functions read from it, so the boundary arithmetic lives in one place and is no longer worked out separately in each of them. I build it once per composition, next to the other progress reads.

I considered leaving the eased timeline alone and converting the phase boundaries through the curve instead. That would make the times right, but the motion inside each phase would still be whatever slice of the big curve falls there: the jump would neither start nor land gently, and the fade would slow down for no reason. A linear master with local easing is easier to reason about, and it gives the jump the same easing as a plain move.

Take progress 0.3 as an example, which is 210 ms on a linear timeline. The arc fraction is 160/350, about 0.457, in both versions. Today the attacker is drawn at exactly that share of the path, and it gets there early because the master value is eased. Under the new lines the share passes through the easing and becomes about 0.72, at a true 210 ms, so the stone leaves quickly and slows into the landing at 400 ms. At 550 ms the victim fraction is 150/300, so its alpha is 0.5 and its scale 0.6 when the leaves open.

There is also a jump in the attacker's size. It holds 1.15 during the arc and falls to 1 as soon as the arc is over, which reads as a flicker. I let it shrink from 1.15 to 1 across the victim phase instead, which is time it already spends standing on the landing node. The settle bounce still begins and ends at 1 and peaks at 1.08, so there is no new seam at the 600 ms boundary. The victim keeps spanning the victim and settle phases together, so its shake, crack and fade formulas stay as they are.

For the bursts, I replace the two position and progress pairs with a list of running bursts, each holding its node, colour and own `Animatable`. They are launched in a scope remembered by the composition, so a restarted move or capture effect cannot cancel them, while leaving the screen still does. Each removes itself in a `finally` block, so nothing frozen stays behind. A list also copes with overlap: in a fast chain one burst may still be fading when the next begins, and a single slot would cut the first one off.

The start of the capture burst should follow the timeline and not a parallel `delay`. `animateTo` accepts a block that runs on each animation frame, so I check there whether progress has passed 550 of 700 ms and start the burst once. If the platform's animation scale slows or shortens the tween, the burst moves with it. The speed multiplier already stretches the tween, so it needs no separate handling. Burst lengths stay unscaled at 400 and 300 ms, and each keeps its present easing.

In the move runner, the burst is now started and forgotten, so the sound and haptic follow `completeMove` directly. For a 300 ms move with particles on they come at about 300 ms instead of 700, the same as with particles off. `moveProgress` also goes back to 0 straight away, which means the next move does not begin from a leftover 1. Capture sound, haptic and the chain count stay after `completeCapture`, since they depend on the chain and are not held up by a burst.

Players will notice a slower, clearer jump, because the flight now really lasts 350 ms, and a captured stone that fades evenly over its last 300. The total length of a capture and the moment the engine is told about it do not change. With particles switched off no burst is started, and any still running are not drawn, because the drawing stays behind the same `particles` check. `BoardGameView` keeps its parameters, so callers have nothing to adapt.

The phase arithmetic is what tests should pin down: at 0, 50, 400, 600 and 700 ms each fraction should sit at its boundary, with the arc at 1 exactly when the victim starts to break up. A Compose test with a manual clock could check that a move plays its sound before the landing burst ends, and that a capture burst is still on the board shortly after `completeCapture` and gone by about 850 ms. It is also worth checking that leaving the screen in the middle of a burst cancels it cleanly.

@@ -4,9 +4,10 @@
  * read from gameManager.state. LaunchedEffects keyed on the engine's animatingMove and
  * animatingCapture drive progress Animatables from 0 to 1. When a timeline finishes they call
  * completeMove or completeCapture so the engine can advance, then play sound and haptics. The
- * capture timeline is split into wind-up, arc, victim and settle phases, and drawCaptureAttacker
- * and drawCaptureVictim both use the same phase fractions. Most durations are multiplied by the
- * animation speed multiplier from the polish settings.
+ * capture timeline runs linearly and is split into wind-up, arc, victim and settle phases by
+ * CapturePhases, which drawCaptureAttacker and drawCaptureVictim both read. Leaf bursts at board
+ * nodes run on their own and may outlast the move or capture that started them. Most durations are
+ * multiplied by the animation speed multiplier from the polish settings.
  */
 package com.peldafen.barahbatti.game.board
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -63,6 +67,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -82,6 +87,51 @@
 private const val CAPTURE_SETTLE_MS = 100
 private const val CAPTURE_TOTAL_MS =
     CAPTURE_WINDUP_MS + CAPTURE_ARC_MS + CAPTURE_VICTIM_MS + CAPTURE_SETTLE_MS
+/**
+ * The capture burst starts three quarters of the way through the victim phase: 50 + 350 + 150 =
+ * 550 ms into the timeline.
+ */
+private const val CAPTURE_BURST_MS = CAPTURE_WINDUP_MS + CAPTURE_ARC_MS + CAPTURE_VICTIM_MS * 3 / 4
+
+/**
+ * Splits the linear capture progress into one fraction per phase. Each is 0 before its phase
+ * starts and 1 once it has ended; any easing is applied by the code that draws the phase.
+ */
+private class CapturePhases(progress: Float) {
+    private val elapsedMs = progress * CAPTURE_TOTAL_MS
+
+    val windup = fraction(0, CAPTURE_WINDUP_MS)
+    val arc = fraction(CAPTURE_WINDUP_MS, CAPTURE_ARC_MS)
+    val victim = fraction(CAPTURE_WINDUP_MS + CAPTURE_ARC_MS, CAPTURE_VICTIM_MS)
+    val settle = fraction(CAPTURE_TOTAL_MS - CAPTURE_SETTLE_MS, CAPTURE_SETTLE_MS)
+    // The captured stone breaks up over the victim and settle phases together.
+    val breakup = fraction(CAPTURE_WINDUP_MS + CAPTURE_ARC_MS, CAPTURE_VICTIM_MS + CAPTURE_SETTLE_MS)
+
+    private fun fraction(startMs: Int, durationMs: Int): Float =
+        ((elapsedMs - startMs) / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * One leaf burst playing at a board node.
+ */
+private class NodeBurst(val nodeId: Int, val color: Color) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * Plays a burst in the receiver scope and takes it off the list when it ends or is cancelled.
+ */
+private fun CoroutineScope.launchNodeBurst(bursts: MutableList<NodeBurst>, nodeId: Int, color: Color, durationMillis: Int, easing: Easing) {
+    launch {
+        val burst = NodeBurst(nodeId, color)
+        bursts.add(burst)
+        try {
+            burst.progress.animateTo(1f, tween(durationMillis = durationMillis, easing = easing))
+        } finally {
+            bursts.remove(burst)
+        }
+    }
+}
 /**
  * Base colour of the last-move rings; drawLastMoveRing replaces its alpha with values scaled by
  * the highlight fade and by entry progress.
@@ -140,11 +190,10 @@
     val chainCaptureCount = remember { mutableIntStateOf(0) }
     var comboCount by remember { mutableIntStateOf(0) }
 
-    // Particle state
-    val landingParticlePosition = remember { mutableIntStateOf(-1) }
-    val landingParticleProgress = remember { Animatable(0f) }
-    val captureParticlePosition = remember { mutableIntStateOf(-1) }
-    val captureParticleProgress = remember { Animatable(0f) }
+    // Particle state. Node bursts run in the composition's scope, so they outlive the move or
+    // capture effect that starts them.
+    val nodeBursts = remember { mutableStateListOf<NodeBurst>() }
+    val nodeBurstScope = rememberCoroutineScope()
 
     // Particle loop driver
     LaunchedEffect(Unit) {
@@ -243,15 +292,11 @@
             moveProgress.snapTo(0f)
             val scaledMoveDuration = (MOVE_MS * speedMult).toInt()
             moveProgress.animateTo(1f, tween(scaledMoveDuration, easing = FastOutSlowInEasing))
-            // The engine is told the move is done only after the arc reaches 1. While particles
-            // are enabled, the move sound and haptic wait until the 400 ms landing burst has
-            // finished.
+            // The engine is told the move is done only after the arc reaches 1. The landing burst,
+            // sound and haptic all start at that moment.
             gameManager.completeMove()
             if (polishSettings.particlesEnabled) {
-                landingParticlePosition.intValue = toNodeValue
-                landingParticleProgress.snapTo(0f)
-                landingParticleProgress.animateTo(1f, tween(durationMillis = 400))
-                landingParticlePosition.intValue = -1
+                nodeBurstScope.launchNodeBurst(nodeBursts, toNodeValue, GardenPalette.LeafGreen, 400, FastOutSlowInEasing)
             }
             audioManager?.playMove()
             haptic.move()
@@ -261,30 +306,24 @@
     }
 
     val activeCapture = gameState.animatingCapture
-    // The capture runner works like the move runner, but a child coroutine times the impact
-    // particle while the main timeline plays.
+    // The capture runner works like the move runner, but starts its burst part-way through the
+    // timeline.
     LaunchedEffect(activeCapture) {
         if (activeCapture != null) {
             val capturePos = activeCapture.jumpedNode
             captureProgress.snapTo(0f)
             val scaledCaptureDuration = (CAPTURE_TOTAL_MS * speedMult).toInt()
-            // The particle starts three quarters of the way through the victim phase: 50 + 350 +
-            // 150 = 550 ms at speedMult 1.
-            val particleTriggerMs = (CAPTURE_WINDUP_MS + CAPTURE_ARC_MS + CAPTURE_VICTIM_MS * 0.75f) * speedMult
-            val particleJob = launch {
-                delay(particleTriggerMs.toLong())
-                if (polishSettings.particlesEnabled) {
-                    captureParticlePosition.intValue = capturePos
-                    captureParticleProgress.snapTo(0f)
-                    captureParticleProgress.animateTo(1f, tween(durationMillis = 300, easing = LinearEasing))
-                    captureParticlePosition.intValue = -1
+            var burstStarted = false
+            // Linear, so that each phase lasts as long as its constant says. The block runs on every
+            // animation frame, which keeps the burst in step with the stones.
+            captureProgress.animateTo(1f, tween(scaledCaptureDuration, easing = LinearEasing)) {
+                if (!burstStarted && value * CAPTURE_TOTAL_MS >= CAPTURE_BURST_MS) {
+                    burstStarted = true
+                    if (polishSettings.particlesEnabled) {
+                        nodeBurstScope.launchNodeBurst(nodeBursts, capturePos, GardenPalette.FlowerYellow, 300, LinearEasing)
+                    }
                 }
             }
-            captureProgress.animateTo(1f, tween(scaledCaptureDuration, easing = FastOutSlowInEasing))
-            // The main timeline ends at 700 ms. At speedMult 1, the particle started at 550 ms has
-            // run about 150 ms of its 300 ms when it is cancelled, so its burst is cleared here.
-            particleJob.cancel()
-            captureParticlePosition.intValue = -1
             gameManager.completeCapture()
             // The second and later captures in a chain play multi-capture feedback and set
             // comboCount, which shows the overlay.
@@ -324,9 +363,7 @@
     // Reading the Animatable values during composition makes each animation frame recompose and
     // redraw the canvas.
     val movePosition = moveProgress.value
-    val capturePosition = captureProgress.value
-    val landingParticleValue = landingParticleProgress.value
-    val captureParticleValue = captureParticleProgress.value
+    val capturePhases = CapturePhases(captureProgress.value)
     val entryProgress = appearAnim.value
     val particles = polishSettings.particlesEnabled
 
@@ -388,8 +425,8 @@
                     val isMoving = animatingStoneId != null && stone.id == animatingStoneId && currentMove != null
 
                     when {
-                        isCaptureAttacker -> drawCaptureAttacker(this, currentCapture!!, stone, metrics, radius, capturePosition, gameState.currentPlayer, deviceTier.glowEnabled)
-                        isCaptureVictim -> drawCaptureVictim(this, currentCapture!!, stone, metrics, radius, capturePosition, gameState.currentPlayer, deviceTier.glowEnabled)
+                        isCaptureAttacker -> drawCaptureAttacker(this, currentCapture!!, stone, metrics, radius, capturePhases, gameState.currentPlayer, deviceTier.glowEnabled)
+                        isCaptureVictim -> drawCaptureVictim(this, currentCapture!!, stone, metrics, radius, capturePhases, gameState.currentPlayer, deviceTier.glowEnabled)
                         !stone.isAlive -> Unit
                         isMoving -> {
                             val fromNode = BoardData.nodeById(currentMove!!.fromNode) ?: return@forEachIndexed
@@ -419,16 +456,10 @@
                 }
 
                 // 3. Draw Particles (VFX)
-                if (particles && landingParticlePosition.intValue >= 0 && landingParticleValue < 1f) {
-                    val node = BoardData.nodeById(landingParticlePosition.intValue)
-                    if (node != null) {
-                        drawLeafBurst(metrics.centerOf(node), radius, landingParticleValue, GardenPalette.LeafGreen)
-                    }
-                }
-                if (particles && captureParticlePosition.intValue >= 0 && captureParticleValue < 1f) {
-                    val node = BoardData.nodeById(captureParticlePosition.intValue)
-                    if (node != null) {
-                        drawLeafBurst(metrics.centerOf(node), radius, captureParticleValue, GardenPalette.FlowerYellow)
+                if (particles) {
+                    nodeBursts.forEach { burst ->
+                        val node = BoardData.nodeById(burst.nodeId) ?: return@forEach
+                        drawLeafBurst(metrics.centerOf(node), radius, burst.progress.value, burst.color)
                     }
                 }
                 // Tap bursts from burstTrigger are placed in canvas pixels and drawn at half the
@@ -461,37 +492,25 @@
 
 /**
  * The attacker swells from 1 to 1.15 at its start node during wind-up. It then travels the arc,
- * peaking 2.5 radii off the straight line, while holding 1.15. It sits unscaled at the landing
- * node during the victim phase and bounces to 1.08 during settle. At progress 0.3, arcProgress is
- * (0.3 − 0.071) / 0.5 ≈ 0.457.
- */
-private fun drawCaptureAttacker(drawScope: DrawScope, capture: Capture, stone: Stone, metrics: BoardMetrics, stoneRadius: Float, progress: Float, currentPlayer: Int, glowEnabled: Boolean) {
+ * peaking 2.5 radii off the straight line, while holding 1.15. It shrinks back to 1 at the landing
+ * node during the victim phase and bounces to 1.08 during settle. At progress 0.3 the arc fraction
+ * is 160 / 350 ≈ 0.457, which the easing turns into about 0.72 of the path.
+ */
+private fun drawCaptureAttacker(drawScope: DrawScope, capture: Capture, stone: Stone, metrics: BoardMetrics, stoneRadius: Float, phases: CapturePhases, currentPlayer: Int, glowEnabled: Boolean) {
     val from = BoardData.nodeById(capture.fromNode) ?: return
     val land = BoardData.nodeById(capture.landingNode) ?: return
     val fromCenter = metrics.centerOf(from)
     val landCenter = metrics.centerOf(land)
-    val windupPos = CAPTURE_WINDUP_MS.toFloat() / CAPTURE_TOTAL_MS.toFloat()
-    val arcPos = (CAPTURE_WINDUP_MS + CAPTURE_ARC_MS).toFloat() / CAPTURE_TOTAL_MS.toFloat()
-    val victimEnd = (CAPTURE_WINDUP_MS + CAPTURE_ARC_MS + CAPTURE_VICTIM_MS).toFloat() / CAPTURE_TOTAL_MS.toFloat()
-
-    val arcProgress = when {
-        progress <= windupPos -> 0f
-        progress <= arcPos -> ((progress - windupPos) / (arcPos - windupPos))
-        else -> 1f
-    }
-    val center = arcPoint(fromCenter, landCenter, arcProgress, stoneRadius * 2.5f)
+    val center = arcPoint(fromCenter, landCenter, FastOutSlowInEasing.transform(phases.arc), stoneRadius * 2.5f)
 
     // Aura during wind-up
-    if (progress <= windupPos && glowEnabled) drawScope.drawSoftGlow(center = center, radius = stoneRadius * 1.5f, color = GardenPalette.LeafGreen, intensity = 0.6f)
+    if (phases.windup < 1f && glowEnabled) drawScope.drawSoftGlow(center = center, radius = stoneRadius * 1.5f, color = GardenPalette.LeafGreen, intensity = 0.6f)
 
     val scale = when {
-        progress <= windupPos -> 1f + (progress / windupPos * 0.15f)
-        progress <= arcPos -> 1.15f
-        progress >= victimEnd -> {
-            val landProgress = (progress - victimEnd) / (1f - victimEnd)
-            1f + sin(landProgress * PI.toFloat()) * 0.08f
-        }
-        else -> 1f
+        phases.windup < 1f -> 1f + phases.windup * 0.15f
+        phases.arc < 1f -> 1.15f
+        phases.victim < 1f -> 1.15f - FastOutSlowInEasing.transform(phases.victim) * 0.15f
+        else -> 1f + sin(phases.settle * PI.toFloat()) * 0.08f
     }
     drawScope.drawStonePolished(stone, center, stoneRadius, 1f, false, scale, currentPlayer, glowEnabled)
 }
@@ -501,13 +520,12 @@
  * victim and settle phases. At 500 ms, victimProgress is 0.333, which gives crack progress 0.444,
  * alpha 0.667 and scale 0.733.
  */
-private fun drawCaptureVictim(drawScope: DrawScope, capture: Capture, stone: Stone, metrics: BoardMetrics, stoneRadius: Float, progress: Float, currentPlayer: Int, glowEnabled: Boolean) {
-    val arcPos = (CAPTURE_WINDUP_MS + CAPTURE_ARC_MS).toFloat() / CAPTURE_TOTAL_MS.toFloat()
+private fun drawCaptureVictim(drawScope: DrawScope, capture: Capture, stone: Stone, metrics: BoardMetrics, stoneRadius: Float, phases: CapturePhases, currentPlayer: Int, glowEnabled: Boolean) {
     val jumped = BoardData.nodeById(capture.jumpedNode) ?: return
     val center = metrics.centerOf(jumped)
 
-    if (progress >= arcPos) {
-        val victimProgress = ((progress - arcPos) / (1f - arcPos)).coerceIn(0f, 1f)
+    if (phases.arc >= 1f) {
+        val victimProgress = phases.breakup
         // Three full horizontal shake cycles, whose amplitude decays from 0.15 radii to zero.
         val shake = sin(victimProgress * PI.toFloat() * 6f) * stoneRadius * 0.15f * (1f - victimProgress)
         val shakeCenter = Offset(center.x + shake, center.y)
